The nickname screen can only be submitted by tapping the save button. The keyboard's done or enter key does nothing useful, so the user has to close the keyboard and then find the button. Nothing stops a second submission while the first is still in flight either. Two quick taps, or a tap after the progress dialog has been dismissed, can send the nickname twice and open the live room twice.

Pressing done or enter on the keyboard should submit the nickname just like the save button. The keyboard should close when a request is sent. While a request is pending, the form should ignore further submits. The form should unlock again when the result arrives, whether it succeeded or failed.

Today the save button is the only way into `postNickName`. Its click listener trims the field's text and hands it straight over. The EditText has no editor-action listener and no IME options set from code. What the enter key does therefore depends on the layout's input attributes. If the field is multi-line, the enter key probably inserts a line break. `trim()` only strips the ends, so a name like "Tom\nLee" would reach the server with the break inside it. If the field is single-line, enter probably does nothing or just moves focus. Either way the keyboard cannot finish the form, which is the natural action on a one-field screen.

The second gap sits inside `postNickName` itself. After the empty check it shows `customProgress` and subscribes to `PostNickName` at once. Nothing records that a request is running. The save button stays enabled the whole time, and the field stays editable. The progress call passes `true` as its third argument, which probably makes the dialog cancelable. A user can then dismiss it and tap save again while the first request is still pending. Even without that, two taps in quick succession can both land before the dialog appears.

Here is a concrete case. The user types "Tom" and taps save twice quickly. Under the present lines two `PostNickNameRequest`s carrying "Tom" go out. If both come back with code "001", `toLive` runs twice and starts `LiveNewActivity` twice. The second `finish()` is harmless, but the user ends up with two live-room screens stacked. Under the new lines the first tap sets the posting flag and disables the button, and the second tap returns at the top of `postNickName` without a request. Exactly one `toLive` follows the single "001" response.

For the keyboard I make the field single-line and ask for the done action from code. That way the behaviour does not hinge on the layout, and Enter can no longer put a line break into the name. An `OnEditorActionListener` treats `IME_ACTION_DONE` as a submit. It also handles a hardware or soft enter key event, because some keyboards report enter with a key event rather than an action id. For those key events I submit only on `ACTION_DOWN` but consume both down and up, so the release cannot trigger any default handling. Both the listener and the save button call one small submit method. That method reads and trims the text exactly as the click listener did before, so the two paths cannot drift apart.

The guard against repeat submission belongs in `postNickName` rather than in the click handlers. Every route into the request then passes through the same check, including the keyboard path and any future caller. I keep a boolean `isPosting` field and a `setPosting` helper. The helper flips the flag and enables or disables both the save button and the EditText together. Disabling the button gives visible feedback. The flag is what actually protects against a second submit, because a key event can still arrive before the disabled state is drawn. Locking the field as well stops the user from editing a name that is already on its way to the server.

To flip the button's state I need a reference to it, so I keep it in a `btnSave` field instead of the one-off `findViewById` chain. I type it as `View`, because only `setEnabled` and `setOnClickListener` are needed, and I don't want to assume which widget class the layout uses.

The order inside `postNickName` matters. The posting check comes first. The empty-name check stays where it is, with its toast. Only after a name has passed validation do I hide the keyboard and set the posting state. If the user presses done on an empty field, the keyboard should stay open so they can type. Locking the form there would leave it stuck, because no callback would ever unlock it. The comment about whitespace-only input stays true, since the trimmed text still reaches the same `TextUtils.isEmpty` check.

Hiding the keyboard uses `InputMethodManager` from the platform, looked up through `getSystemService` with the field's window token. I guard against a null manager because `getSystemService` is allowed to return null. This needs an import for `Context` for the service name, plus the `EditorInfo` and `InputMethodManager` imports. `KeyEvent` is needed for the listener's signature and the enter check.

Unlocking happens in both callbacks. In `onSuccessful` I call `setPosting(false)` right after `customProgress.hide()`, before branching on the message code. The "100" branch goes to login, and the other-code branch shows the server message and leaves the user on the form. That second case must be editable again, or the user could never correct the name. On "001" the screen finishes anyway, so re-enabling it first costs nothing. In `onFaild` I unlock in the same way, and I extend its comment to say the form is unlocked for another try. The old comment claimed only that the dialog is hidden, the error is toasted and the form stays open, which would now undersell what happens.

The top-of-file description says the save button passes the trimmed text to `postNickName`. That would become incomplete, so I rewrite it. It now names the keyboard action as a second trigger and says repeat submits are ignored while a request is pending. Nothing about the request itself changes: same fields, same response codes, same toasts. `toLive` still copies every launching extra and then sets "NickName". The fragments that start this screen keep passing their extras exactly as before.

I don't add a timeout or a cancel path for the pending request. The flag is cleared only by the two callbacks, and `TGSubscriber` probably routes both network errors and server failures into `onFaild`, so the form should not stay locked. That assumption still has to be checked against `TGSubscriber`. If an exception could escape without reaching `onFaild`, the form would remain disabled.

A test should pin down five things. Pressing done with "Tom" in the field sends one request with "Tom". Pressing done with spaces only shows the prompt, sends nothing, and leaves the field enabled with the keyboard up. A second submit before the response sends no second request. After an `onFaild` or a non-"001", non-"100" response, the button and field are enabled again. A single "001" response starts the live room exactly once with "NickName" set to the trimmed name.

@@ -1,18 +1,24 @@
 /*
  * Asks for a nickname before entering a live room, uploads it, and on success stores it locally
- * and opens LiveNewActivity. The save button passes the trimmed text to postNickName, which
- * rejects empty input, shows a dialog and sends a PostNickNameRequest built from the user's table
- * id and auth key. The response code picks the next step: "001" continues to the live room, "100"
+ * and opens LiveNewActivity. The save button, or the keyboard's done/enter action, passes the
+ * trimmed text to postNickName, which rejects empty input, shows a dialog and sends a
+ * PostNickNameRequest built from the user's table id and auth key. While that request is pending
+ * the form is locked and further submits are ignored; either callback unlocks it again.
+ * The response code picks the next step: "001" continues to the live room, "100"
  * goes to login, and any other code shows the server message. toLive forwards every extra this
  * screen was started with, so the course data given here reaches the live room.
  */
 package com.ixrebex.androidapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +41,10 @@
  */
 public class NickNameSettingActivity extends BaseActivity {
     private EditText etNickName;
+    private View btnSave;
     private TGCustomProgress customProgress;
+    //昵称请求进行中，期间忽略重复提交
+    private boolean isPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +61,53 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        // Single line so Enter cannot put a line break into the name; the done action submits.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postNickName(etNickName.getText().toString().trim());
+                submitNickName();
             }
         });
     }
 
+    //保存按钮和键盘完成键共用的提交入口
+    private void submitNickName() {
+        postNickName(etNickName.getText().toString().trim());
+    }
+
     //上传昵称
     private void postNickName(final String nickName) {
+        // A request is already on its way; a second tap or Enter must not send the name again.
+        if (isPosting) {
+            return;
+        }
         // The text is already trimmed, so whitespace-only input also stops here with a prompt and
         // no request.
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.showShortToastCenter(this, "请输入昵称");
             return;
         }
+        hideKeyboard();
+        setPosting(true);
         customProgress.show(this, getString(R.string.progress_sending), true, null);
         PostNickNameRequest request = new PostNickNameRequest(TGConfig.getUserTableId(), TGConfig.getUserAuthKey(), nickName);
         TGRequest.getInstance().getTgApi()
@@ -78,6 +118,7 @@
                     @Override
                     public void onSuccessful(PostNickNameBean bean) {
                         customProgress.hide();
+                        setPosting(false);
                         // Only on "001" is the name saved with TGConfig.setNickName before
                         // entering the live room.
                         if ("001".equals(bean.getMsgCode())) {
@@ -92,12 +133,28 @@
 
                     @Override
                     public void onFaild(String error) {
-                        // A failed request hides the dialog and toasts the error; the form stays
-                        // open for another try.
+                        // A failed request hides the dialog, unlocks the form and toasts the
+                        // error; the form stays open for another try.
                         customProgress.hide();
+                        setPosting(false);
                         ToastUtil.showShortToastCenter(NickNameSettingActivity.this, error);
                     }
                 }));
+    }
+
+    //请求期间锁定保存按钮和输入框
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        btnSave.setEnabled(!posting);
+        etNickName.setEnabled(!posting);
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickName.getWindowToken(), 0);
+        }
     }
 
     //带着课程信息进入直播间
